The device switch computation always works through every customer in the customer store. Someone who only needs fresh results for one or two customers, for instance after their switch setup has changed, has to pay for a full pass over everybody. Let whoever creates the program say which customers it should handle. Customers outside that choice should cost no session and no reads. An id that the store does not list is ignored, and an empty choice handles nobody. A program created the way it is today must keep handling every customer.

The run is a single loop over `configStore.getCustomerStore().listCustomers().get()`. Each id that comes back gets a stopwatch, is written to `currentCustomerId`, and then has a fresh session opened for it. Nothing stands between the list and that work, so the only possible scope is everyone. The class has no constructor of its own and its only instance field is `currentCustomerId`, so there is nowhere for a caller to express a narrower wish either.

The choice belongs to the instance and not to the run. `scheduledExecute()` takes no arguments and overrides a method whose signature I should leave alone, so the ids have to be known before it starts. A second constructor does that, and a final field keeps the choice fixed for the life of the program. A setter would also work, but then a scope could change while a run is in progress, and one pass could cover a mixture of two choices. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out the public no-argument constructor as well. Whatever creates the program today, probably a scheduler and possibly by reflection, relies on it.

I keep the customer store as the source of ids and filter what it returns. Looping directly over the requested ids would be shorter, but it would open sessions for ids that the store does not know, and would move the decision about which customers exist to the caller. With a filter, a mistyped or retired id matches nothing and has no effect. The order in which customers are handled also remains the order of the store, whatever order the caller used.

The field needs to tell "no choice was made" apart from "nobody was chosen". `Optional`, which the method already returns, expresses that well: absent means every customer, present means exactly the contents. Treating an empty set as "all" would be risky, because a caller that computes its ids and ends up with none would set off the full pass it was trying to avoid. The constructor accepts any `Iterable<Integer>` and copies it into an `ImmutableSet`, so duplicates collapse, later changes to the caller's collection have no influence, and a null id fails at creation and not in the middle of a run.

Suppose the store lists 1, 2 and 3. Under the present lines all three get a stopwatch and a session, whatever the caller cares about. Under the new lines a program created without arguments does the same, since the absent field makes the check true for each id. Created with 2 and 9, it skips 1, handles 2, skips 3, and never meets 9 because the store does not return it. Created with an empty list, it skips all three.

The check has to be the first thing in the loop body. Placed there, a skipped customer starts no stopwatch, opens no session and leaves `currentCustomerId` at the last customer that was really handled. The comment at the top of the file says the job goes through every customer, which would no longer hold for a program with a choice, so it needs rewording. Other classes in this package use the simple name of this class as a debug label when they store switch data; the class name does not change, so those labels stay as they are.

A test should pin down four cases against a store with several customers: no arguments handles all of them, a subset handles only its members, an unknown id adds nothing, and an empty choice handles none. It should also alter the caller's collection after construction and confirm that the scope does not move. Counting the sessions opened, or the DVS listings requested per customer, is probably the most direct way to observe this, because it also shows that the skip happens before any reads.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job that goes through every customer. For each one it opens a session at the current
+ * Scheduled job that goes through every customer, or only through chosen customers when it is
+ * created with their ids. For each customer it handles, it opens a session at the current
  * time, lists the DVS ids that exist at that session's start time, and loads each DVS. For
  * N1K-backed switches it runs N1KDeviceSwitchFunction with the shared executor. It emits no
  * messages.
@@ -9,6 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.pelvanix.common.Clock;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.system.ModelKey;
@@ -26,10 +28,40 @@
 
     public static final String PROGRAM_NAME = DeviceSwitchComputationProgram.class.getSimpleName();
     private int currentCustomerId = 0;
+    // Absent means that every customer is handled. Present but empty means that none is.
+    private final Optional<ImmutableSet<Integer>> selectedCustomerIds;
+
+    /**
+     * Creates a program that handles every customer in the customer store.
+     */
+    public DeviceSwitchComputationProgram() {
+        selectedCustomerIds = Optional.absent();
+    }
+
+    /**
+     * Creates a program that handles only the given customers. An id that the customer store does
+     * not list is ignored, and an empty argument selects nobody.
+     *
+     * @param customerIds ids of the customers to handle; they are copied
+     */
+    public DeviceSwitchComputationProgram(Iterable<Integer> customerIds) {
+        selectedCustomerIds = Optional.of(ImmutableSet.copyOf(customerIds));
+    }
+
+    private boolean isCustomerSelected(Integer customerId) {
+        return !selectedCustomerIds.isPresent()
+                || selectedCustomerIds.get().contains(customerId);
+    }
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> scheduledExecute() throws Exception {
         for (Integer customerId : configStore.getCustomerStore().listCustomers().get()) {
+            // Checked before anything else, so a customer that was not chosen costs no session and
+            // no reads.
+            if (!isCustomerSelected(customerId)) {
+                continue;
+            }
+
             Stopwatch stopwatch = Stopwatch.createStarted();
             currentCustomerId = customerId;
             // A fresh session is opened per customer, so each customer's DVS list and reads share
